Rows in the city list show a name and an image, but each row also has a date line that never receives anything from the item being displayed. A screen that knows something useful about an entry, such as a date or a short remark, has no way to put it there.

Let the screen that owns the list decide, per item, what that line says, for both kinds of item the list supports. An item with nothing to say should not leave a stale or empty line behind. Screens that do not ask for this must look exactly as they do today.

The row holder declares three views: an image, tvName and tvTime. The constructor looks up tvTime through R.id.tv_entity_relate_date, so the row is clearly meant to carry a line under or beside the title. Yet in the two binding branches only tvName and imageMovie are touched. Whatever the layout gives tvTime is what every row shows, whichever item it stands for.

The cause is simple: the adapter has no source for that text. Both branches read getName and getImg from their bean, and nothing there tells me that ResultBean or DictResult has a date or a description to offer. Guessing at a getter would be wrong, and even if one existed for one bean, the other might lack it. The party that does know what is worth saying is the screen that builds the list.

So I want the screen to hand the adapter a small callback that turns an item into a caption. I call it CaptionProvider, with a single getCaption method that takes the item and returns a CharSequence. Taking Object follows from the raw List the adapter already holds: the elements are mixed, and the two supported types are told apart by instanceof at binding time. A provider can make the same distinction, or ignore it if its list holds only one kind.

One alternative is a parallel list of captions passed next to the data. I don't like it, because setData keeps the caller's list by reference, and a second list would have to be kept in step by hand on every change. Another is a pair of typed methods, one per bean. That forces a screen with only one kind of item to write an empty method for the other. A function of the item avoids both problems and always matches the row being bound.

Existing users matter here. FactoryListView constructs the adapter with just a context and then calls setData with either resultBeans or dictResults. It knows nothing of captions, so the constructor and setData keep their signatures, and the provider starts out null. With a null provider and a row that has never carried a caption, bindCaption returns without touching tvTime at all, which keeps those rows identical to what they are now.

Recycling is the part that needs care. A holder that showed a caption for one item is later bound to another, and if the second item has none, the old text must not survive. So once a provider is set, every bind of a supported item writes both the text and the visibility. A null or empty caption sets the view to GONE, and a non-empty one sets it to VISIBLE. Setting visibility only in the hiding case would leave a reused row hidden forever, so both directions are written each time.

The provider can also be taken away again. If the adapter simply stopped touching tvTime at that point, reused rows would keep their last caption while fresh ones would show the layout's own content, and the list would look inconsistent. I therefore let the holder remember the text and visibility tvTime had before its first caption, and put them back on the next bind without a provider. Reading them lazily, rather than in the constructor, means a list without captions does no extra work.

Take a ResultBean whose name is "Oslo" and a provider that returns "12 March" for it. Under the present lines the title becomes "Oslo", the image is loaded with a radius of 16, and tvTime stays as inflated. With the new lines the title and image are handled the same way, and tvTime then reads "12 March" and is VISIBLE. If the holder is next bound to a DictResult for which the provider returns "", the text becomes empty and the view GONE, so "12 March" does not linger under the wrong name.

Now clear the provider and rebind that same holder. The captioned flag is true, so the text and visibility saved before "12 March" was written come back, and the flag drops to false. A further bind without a provider finds the flag false and does nothing. If a provider is set again later, the saved values are taken afresh from the restored view, so they are still the layout's own and never a caption.

An element that is neither ResultBean nor DictResult falls through both branches, so its row keeps its previous name and image. I leave the caption call inside the branches, next to the image call, so the date line behaves the same way in that case. Binding a caption for an item whose name and picture were not bound would produce a row made of two different entries. It also lets me promise in the comment that the provider only ever receives the two supported types.

Setting a provider does not refresh the list by itself. setData already leaves the notify call to its caller, and a setter that behaved differently would be surprising and would cause a double refresh when both are called together. The comment on the setter says so. getCaption runs on each bind during scrolling, so its comment asks for a quick answer. The description at the top of the source should mention the date line as well, since it describes a row as only a name and an image.

A test should pin down four things on a bound holder: with no provider, tvTime keeps its inflated text and visibility; a non-empty caption is shown for a ResultBean and for a DictResult alike; a null or empty caption hides the line on a holder that previously showed one, and a later non-empty caption brings it back; and clearing the provider restores the layout's state on rebind. What still has to be checked by eye is how the row looks with the line GONE, since the layout probably positions other views relative to it.

@@ -3,7 +3,9 @@
  * image. Only items that are a ResultBean or a DictResult are shown; anything else leaves the row
  * as it was. setData only swaps the list reference, so the caller must notify the adapter itself
  * for the change to appear. Row clicks go, with the row position, to the itemListener inherited
- * from BaseRecycleAdapter, which each holder receives when it is created.
+ * from BaseRecycleAdapter, which each holder receives when it is created. The date line of a row
+ * is filled only when the caller supplies a CaptionProvider; otherwise it stays as the layout
+ * defines it.
  */
 package com.example.pwx.demo.adapter;
 
@@ -33,6 +35,22 @@
      */
     List answerBeans;
     private Context context;
+    /**
+     * Source of the text in the date line of each row. While it is null, that line keeps what the
+     * layout gives it.
+     */
+    private CaptionProvider captionProvider;
+
+    /**
+     * Turns an item of the list into the text for the date line of its row.
+     */
+    public interface CaptionProvider {
+        /**
+         * Called on every bind, so it should return quickly. The item is always a ResultBean or a
+         * DictResult. A null or empty result hides the line for that row.
+         */
+        CharSequence getCaption(Object item);
+    }
 
     public InterlocutionCityAdapter(Context context) {
         this.context = context;
@@ -44,6 +62,14 @@
      */
     public void setData(List dictResults) {
         this.answerBeans = dictResults;
+    }
+
+    /**
+     * Sets who supplies the date line of the rows, or null to go back to the layout's own content.
+     * As with setData there is no notify call, so rows change when they are next bound.
+     */
+    public void setCaptionProvider(CaptionProvider captionProvider) {
+        this.captionProvider = captionProvider;
     }
 
     @NonNull
@@ -65,10 +91,12 @@
                 ResultBean answerBean = (ResultBean) lObject;
                 holder.tvName.setText(answerBean.getName());
                 ViewUtil.getInstance().loadRoundedCornerImage(answerBean.getImg(),holder.imageMovie,16, DiskCacheStrategy.RESOURCE);
+                holder.bindCaption(answerBean);
             }else if(lObject instanceof DictResult){
                 DictResult dictResult = (DictResult) lObject;
                 holder.tvName.setText(dictResult.getName());
                 ViewUtil.getInstance().loadRoundedCornerImage(dictResult.getImg(),holder.imageMovie,16, DiskCacheStrategy.RESOURCE);
+                holder.bindCaption(dictResult);
             }
 
         }
@@ -94,6 +122,16 @@
 
         private TextView tvTime;
 
+        /**
+         * Text and visibility tvTime had before its first caption. Only meaningful while captioned
+         * is true.
+         */
+        private CharSequence layoutTimeText;
+
+        private int layoutTimeVisibility;
+
+        private boolean captioned;
+
 
         public InterlocutionMusicViewHolder(@NonNull View itemView, BaseRecycleAdapter.ItemListener listener) {
             super(itemView);
@@ -103,6 +141,31 @@
             tvTime = itemView.findViewById(R.id.tv_entity_relate_date);
             this.listener = listener;
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the date line from the adapter's caption provider, or restores the layout's own
+         * content when there is no provider any more.
+         */
+        void bindCaption(Object item) {
+            if (captionProvider == null) {
+                if (captioned) {
+                    tvTime.setText(layoutTimeText);
+                    tvTime.setVisibility(layoutTimeVisibility);
+                    captioned = false;
+                }
+                return;
+            }
+            if (!captioned) {
+                layoutTimeText = tvTime.getText();
+                layoutTimeVisibility = tvTime.getVisibility();
+                captioned = true;
+            }
+            CharSequence caption = captionProvider.getCaption(item);
+            boolean hasCaption = caption != null && caption.length() > 0;
+            // Both are written every time, because a recycled row may come from either state.
+            tvTime.setText(caption);
+            tvTime.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
 
         }
 
